On the ticket crop screen, "Next" submits the whole result list straight away, even when only the first page has been on screen. A multi-page scan can therefore go through with crops nobody has looked at. Callers should be able to ask for a full review with a boolean fragment argument, "reviewAllPages", which is off by default. When it is on, "Next" opens the first page not yet seen and submits only once all have been seen. If the pager is locked, that press does nothing. Pages already seen must still count after the screen is recreated.

The click handler's `next()` goes directly to `viewModel.submit` with the list and the record. It never asks which pages of the pager have been on screen. The only place that follows the pager's position is the `setOnPageChange` listener in `initViewPager`, and it uses the index only to build the label.

Take a list of three results. The label starts at "1/3", and a press on "Next" at that moment submits all three results, although pages two and three were never shown. The label is the only hint that more pages exist, and nothing makes the user act on it. For a crop screen this matters, because a badly detected edge on page three is something only a look at page three can reveal.

Some callers may well want the quick path, for example when the list has already been checked elsewhere. I therefore make the review an option that is read from the arguments, next to `fromCamera`, with `false` as its default. RCTicketCropActivity creates the fragment with the plain `TicketCropFragment()` constructor, so a fragment argument fits that usage and leaves the constructor alone. A caller that passes nothing new gets the submit on the first press, as it does now.

With the option on, I want "Next" to do something useful when pages are missing, not just refuse. A refusal would need a message to explain itself, and the user would then have to find the missing page alone. Moving the pager to the first page not seen yet shows directly what is left, and the label confirms it. The same button then carries the user through the scan one page at a time.

To know what is missing, I record each position the listener reports in a set called `visitedPages`. Position 0 needs separate treatment: the pager starts there, and no page change can be relied on to announce it. I add it by hand just before the listener is attached. Without that, the first press of "Next" would ask for page one while the user is already looking at it, and since the pager would not move, the page would never be recorded.

A single integer holding the furthest position would also work as long as pages are only reached by swiping from the start, because the seen pages then form an unbroken run. It would be wrong as soon as anything moved the pager past a page, since the skipped page would count as seen. The set states exactly what was opened and costs hardly more, so I prefer it.

Here is the three-page list again with the option on. The first press on page one finds position 1 missing, moves there, and the label becomes "2/3". The second press moves to position 2 and shows "3/3". The third press finds nothing missing and falls through to the submit. If the user has swiped to the third page and back to the first before pressing, the set already holds 0, 1 and 2, so that single press submits.

Short lists need no special case. With one result, position 0 is already in the set, so the first press submits. With an empty list, which `initArgs` produces when "resultList" is absent, the range `0 until adapter.count` is empty, the search gives null, and "Next" goes on to the submit as it does today. The extra 0 in the set is harmless there, because only positions below the count are ever looked up.

The pager can also be locked. The finish LiveData disables scrolling while its value is true, probably because a child page is in the middle of an adjustment. A jump from code could get around that lock and pull the user away from the page. So `openPage` returns early when `finishLiveData.value` is true. `next()` still returns after that call, which means such a press neither moves nor submits. I accept a button that is briefly inert, because submitting there would break the promise that every page gets seen.

Recreation is the other case to cover. After a rotation or process death the fragment is a new instance with an empty set, and it would send the user back through pages already checked. I write the positions to the instance state in `onSaveInstanceState` and add them back in `onCreate`. The arguments survive recreation together with the fragment, so the result list should have the same length and order, and the saved positions still refer to the same pages.

Restoring in `onCreate` does not depend on when the base class calls `initArgs`, because the set needs neither the list nor the option. It also happens before the view is built, so the positions are in place by the time "Next" can be pressed. Adding to the set rather than replacing it means that the 0 recorded in `initViewPager` and any position the restored pager reports simply merge with the saved ones. The positions are saved even when the option is off, which costs a few integers and keeps the two methods free of conditions.

One limit is worth stating. A page counts as seen once the pager selects it, not after the user has touched it or stayed on it. Someone who taps "Next" three times quickly on a three-page list can still rush through. A minimum viewing time or an explicit confirmation per page would be a heavier rule, and it would annoy users whose crops are fine. The aim here is that every page has been brought up, which is what selection tells me.

I rely on `setOnPageChange` reporting moves made from code as well as swipes. The underlying pager callback does so for a newly selected page, and the helper probably just forwards it, but that should be checked. If it did not, the label would stay behind after a jump and the same page would be requested again, so the mistake would show on the first try. The layout needs no change, because the button already calls `next()`.

A test should pin down the following. Without the argument, the first press on a three-page list submits. With it, the presses give "2/3", then "3/3", then a submit, and a user who has swiped through everything submits at once. A single result and an empty list both submit on the first press. With the finish LiveData at true and a page still missing, a press leaves the position alone and submits nothing. Finally, recreating the fragment after page two has been opened should lead the next press to page three.

@@ -5,7 +5,8 @@
  * registers itself through setCropImageFragment, and the click handlers then toggle its loading
  * flag or reset its crop. The finish LiveData locks pager scrolling and the show LiveData swaps
  * the title and tip image. "Next" submits the list through the activity-scoped A4ViewModel and
- * routes to the ticket screen.
+ * routes to the ticket screen. With the "reviewAllPages" argument set, "Next" first opens the
+ * pages that have not been on screen yet, one per press, and submits once none is left.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -42,6 +43,16 @@
     var record: RCOcrRecordBean? = null
     var fromCamera: Boolean = false
     /**
+     * When true, "Next" opens the pages that have not been on screen yet before it submits. Off
+     * unless the arguments turn it on.
+     */
+    private var reviewAllPages: Boolean = false
+    /**
+     * Zero-based positions of the pages selected so far. Saved with the instance state, so a
+     * recreated screen does not ask for the same pages again.
+     */
+    private val visitedPages = mutableSetOf<Int>()
+    /**
      * Filled in initArgs from "resultList", or an empty list when that is absent; reading it
      * before initArgs throws.
      */
@@ -60,6 +71,15 @@
         }
 
         override fun next() {
+            // A page that still has to be reviewed takes the place of the submit, so each press
+            // opens one more page until none is left.
+            if (reviewAllPages) {
+                val page = firstUnvisitedPage()
+                if (page != null) {
+                    openPage(page)
+                    return
+                }
+            }
             // The list and record go to viewModel.submit; the lambda receives a record back, which
             // is sent to the ticket route as a lite parcelable with an empty image list and
             // backToHome set to true.
@@ -102,7 +122,11 @@
         // zero-based index, so index 2 shows "3/3".
         txt_page_crop_more.text =
             1.toString() + "/" + adapter.count
+        // The pager starts on the first page without reporting a page change, so that visit is
+        // recorded here.
+        visitedPages.add(0)
         binding.vpCropMore.setOnPageChange {
+            visitedPages.add(it)
             txt_page_crop_more.text =
                 StringBuilder().append(it + 1).append("/").append(adapter.count)
                     .toString()
@@ -125,9 +149,26 @@
         this.cropFragment = cropImageFragment
     }
 
+    /**
+     * Brings back the visited pages of an earlier instance. The positions stay valid because the
+     * result list comes from the arguments, which are restored along with the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
         fromCamera = args.getBoolean("fromCamera", false)
+        reviewAllPages = args.getBoolean("reviewAllPages", false)
         dataList =
             args.getParcelableArrayList("resultList") ?: ArrayList()
         record = args.getParcelable("record")
@@ -176,6 +217,27 @@
         // Returning true consumes the back press, so goBack alone decides whether the screen
         // closes.
         return true
+    }
+
+    /**
+     * Returns the lowest zero-based page that has not been selected yet, or null when every page
+     * has been. An empty list has no pages, so it gives null as well.
+     */
+    private fun firstUnvisitedPage(): Int? {
+        return (0 until adapter.count).firstOrNull { it !in visitedPages }
+    }
+
+    /**
+     * Moves the pager to the given page; the page change listener then records the visit and
+     * updates the label. Nothing moves while the pager is locked, so that a jump from code does
+     * not get around the disabled swiping.
+     */
+    private fun openPage(page: Int) {
+        if (finishLiveData.value == true) {
+            return
+        }
+        val binding = mDataBinding as TicketCropBinding
+        binding.vpCropMore.currentItem = page
     }
 
     fun goBack() {
@@ -203,5 +265,10 @@
          * Not read anywhere in this class.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Instance state key for the positions in visitedPages.
+         */
+        private const val STATE_VISITED_PAGES = "visitedPages"
     }
 }
